Messages that arrive by push are recorded under the wrong message id. The receiver's own uid ends up where the message's id belongs, so every goodnight saved for one user carries the same number, and that number is not the one acknowledged to the server. Goodnights, offline chats and offline notices should each carry the id that came in their payload, so that a saved message can be told apart from others and matched with the server's record. Acknowledgements, blacklist filtering, notifications and required payload fields should stay as they are. Entries already saved need no conversion.

Both handleOfflineMessage and handlePushMessage read the same group of fields from the payload: id, send_id, recv_id, content, type and time. The first of these identifies the message, while send_id and recv_id identify the two users. The handlers for chat, notice and goodnight then each take a uid and a msgId as two adjacent int parameters, followed by the content and the time.

The fault lies at the call sites. All three calls pass sendId and then recvId, so recvId lands in the parameter named msgId. Each handler forwards that parameter to setMsgId, which means the ChatMessage is labelled with the uid of the person who received it. In handleOfflineMessage the local id is read and then never used, which is a good sign that it was meant to go there.

handlePushMessage shows which value is right. It calls sendPushAck(recvId, id), and the description of that method says that it acknowledges the message with its message id. So within a single method the acknowledgement treats id as the message's identity, and a few lines later the goodnight handler receives recvId for the same role. The two should agree.

Take a pushed payload with id 5012, send_id 31, recv_id 77 and type 3. Today the acknowledgement is sent for 5012, but handleGoodnightMessage is called with uid 31 and msgId 77, so setMsgId receives 77. If a second goodnight with id 5013 comes from send_id 40 to the same user, setMsgId receives 77 again. The two messages differ in sender, and probably in content and time, yet they share one message id.

With the corrected code, the same two payloads give setMsgId(5012) and setMsgId(5013), and setUid still receives 31 and 40. The acknowledgements still use 5012 and 5013. An offline chat with id 600, send_id 31 and recv_id 77 behaves in the same way: its ChatMessage has msgId 77 today and gets 600 afterwards.

The goodnight path is where this matters most. Right after the ChatMessage is filled in, a ChatMessageStore is opened for the current user, and the comment there speaks of the int that saveMessage returns, so the wrong id is probably written to storage. For a notice, the lines after the message is built only parse its content. For a chat, the comment that follows says the peer takes the message's content and time. The wrong id in those two cases probably has no visible effect today, but it is still wrong and would mislead the next person who uses it.

The smallest remedy would be to replace recvId with id in the three calls. That would work, but it leaves the cause in place: three ints that mean different things travel side by side, and the compiler cannot notice when they are swapped. The same mistake appears at every one of these calls, so I prefer to stop passing the fields separately.

I therefore put the shared fields into a small private nested class, ReceivedMessage, which is built from the JSONObject. The handlers receive that object and read fields by name. The class also builds the ChatMessage through toChatMessage, so the mapping from id to setMsgId and from sendId to setUid is written once instead of three times. A private static class is enough, because nothing outside the receiver needs it and it uses no state of the receiver.

The three copies of the ChatMessage setup differ only in the value given to setCount: 1 for a chat, 2 for a notice and 3 for a goodnight. These happen to equal the type values in the two switch statements, so deriving the count from type is tempting. I do not do that, because setCount does not say that it holds a type. The handlers keep passing their literal as an argument, and status 3 is common to all of them.

Parsing must stay as strict as it is. getInt, getString and getLong throw JSONException for a missing field, and the constructor uses the same calls in the same order, so a payload without recv_id is still rejected even though only the acknowledgement call passes that value on. The count field belongs to offline messages only and is optional, so handleOfflineMessage still reads it itself with a default of 1. The comment about missing fields needs new wording, since the throwing calls move into the constructor.

The order of steps in handlePushMessage must not move either. The message is parsed first, then acknowledged, and only then is the sender compared with the blacklist, so a blacklisted sender's message is still acknowledged. The comparison keeps converting the sender's uid to a string with + "". In handleGoodnightMessage the separate check on goodnight.uid also stays, because that uid comes from the parsed content and not from the surrounding payload.

For other code the effect is narrow. The handlers involved are private, so their signatures can change freely. SimpleUserCallback is constructed with the receiver, a ChatUser and a count, none of which changes type or meaning, and the offline count still reaches handleChatMessage as its own argument. The comment above handleChatMessage names the uid parameter, so it has to refer to message.sendId instead.

One point still has to be checked: how ChatMessageStore uses the message id. If it only stores the value, new goodnights simply get the correct one. If it compares ids to find an existing entry, messages that looked identical in that respect will now be distinct, which is the intended meaning. Goodnights that are already saved keep their old number, because the real id was never handed to the store and cannot be recovered from the device. The type and the shape of the stored value do not change.

A test should use different values for id, send_id and recv_id, since equal values would hide the mistake. It should push two goodnights for one receiver and check that the saved messages carry their own ids and the senders' uids. It should also check that the acknowledgement names the same id as the saved message. A further case without recv_id should confirm that the message is still refused, and an offline chat without count should still be treated as a count of 1.

@@ -53,6 +53,45 @@
 	private MfApplication app;
 
 	/**
+	 * The fields shared by offline and pushed messages. id identifies the message itself, while
+	 * sendId and recvId are the uids of the two users.
+	 */
+	private static class ReceivedMessage {
+		final int id;
+		final int sendId;
+		final int recvId;
+		final String content;
+		final int type;
+		final long time;
+
+		/**
+		 * Every field is required; a missing one throws JSONException.
+		 */
+		ReceivedMessage(JSONObject json) throws JSONException {
+			id = json.getInt("id");
+			sendId = json.getInt("send_id");
+			recvId = json.getInt("recv_id");
+			content = json.getString("content");
+			type = json.getInt("type");
+			time = json.getLong("time");
+		}
+
+		/**
+		 * Builds the ChatMessage with the sender as uid and the message's own id as msgId.
+		 */
+		ChatMessage toChatMessage(int count) {
+			ChatMessage msg = new ChatMessage();
+			msg.setUid(sendId);
+			msg.setMsgId(id);
+			msg.setStatus(3);
+			msg.setContent(content);
+			msg.setCount(count);
+			msg.setTime(time);
+			return msg;
+		}
+	}
+
+	/**
 	 * Acknowledges a pushed message to push_ack with code 110 and its message id; with a null
 	 * callback, the reply is not handled.
 	 */
@@ -71,15 +110,8 @@
 	 * Parses the content as a Notice and shows "nickname content" in the main notification; for
 	 * example, nickname A and content hello give "A hello".
 	 */
-	private void showNoticeNotification(int uid, int msgId, String content,
-			long time) {
-		ChatMessage chatMsg = new ChatMessage();
-		chatMsg.setUid(uid);
-		chatMsg.setMsgId(msgId);
-		chatMsg.setStatus(3);
-		chatMsg.setContent(content);
-		chatMsg.setCount(2);
-		chatMsg.setTime(time);
+	private void showNoticeNotification(ReceivedMessage message) {
+		ChatMessage chatMsg = message.toChatMessage(2);
 		
 		Notice data = Notice.parse(chatMsg.getContent());
 		
@@ -90,21 +122,15 @@
 		NotificationHelper.showNoticeInMain(context, text, 1);
 	}
 
-	// uid 消息发送者的id
-	private void handleChatMessage(int uid, int msgId, String content, long time, int count) {
+	// message.sendId 消息发送者的id
+	private void handleChatMessage(ReceivedMessage message, int count) {
 		// A payload of type 1000 is dropped before any lookup.
-		ChatPayload payload = new ChatPayload(content);
+		ChatPayload payload = new ChatPayload(message.content);
 		if (payload == null || payload.getType() == 1000) {
 			return;
 		}
 		
-		ChatMessage msg = new ChatMessage();
-		msg.setUid(uid);
-		msg.setMsgId(msgId);
-		msg.setStatus(3);
-		msg.setContent(content);
-		msg.setCount(1);
-		msg.setTime(time);
+		ChatMessage msg = message.toChatMessage(1);
 		
 		// The peer starts with one unread message plus this message's content and time;
 		// SimpleUserCallback fills in the name and avatar later.
@@ -152,8 +178,8 @@
 		new a_2().a(d.GET, url, params, null);
 	}
 	
-	private void handleGoodnightMessage(int uid, int msgId, String content,
-			long time) {
+	private void handleGoodnightMessage(ReceivedMessage message) {
+		String content = message.content;
 		LogUtils.debug(TAG, "处理晚安消息" + content);
 
 		// The blacklist compared here is the one handlePassThroughMessage loads before routing to
@@ -167,13 +193,7 @@
 
 		int userId = Integer.parseInt(prefs.getUid());
 		
-		ChatMessage msg = new ChatMessage();
-		msg.setUid(uid);
-		msg.setMsgId(msgId);
-		msg.setStatus(3);
-		msg.setContent(content);
-		msg.setCount(3);
-		msg.setTime(time);
+		ChatMessage msg = message.toChatMessage(3);
 		
 		ChatMessageStore chatMessages = new ChatMessageStore(context, userId);
 		// The int returned by saveMessage is stored with setType, as GoodnightCallback also does.
@@ -257,27 +277,22 @@
 
 		JSONObject json = new JSONObject(s);
 
-		// getInt, getString and getLong throw JSONException for missing fields, which propagates
-		// to handlePassThroughMessage; count is optional and defaults to 1.
-		int id = json.getInt("id");
-		int sendId = json.getInt("send_id");
-		int recvId = json.getInt("recv_id");
-		String content = json.getString("content");
-		int type = json.getInt("type");
-		long time = json.getLong("time");
+		// ReceivedMessage throws JSONException for missing fields, which propagates to
+		// handlePassThroughMessage; count is optional and defaults to 1.
+		ReceivedMessage message = new ReceivedMessage(json);
 		int count = json.optInt("count", 1);
 		
-		if (blacklist.contains(sendId + "")) {
-			LogUtils.debug(TAG, "收到黑名单人信息,发送人：" + sendId);
-			return;
-		}
-
-		switch (type) {
+		if (blacklist.contains(message.sendId + "")) {
+			LogUtils.debug(TAG, "收到黑名单人信息,发送人：" + message.sendId);
+			return;
+		}
+
+		switch (message.type) {
 		case 1: // chat
-			handleChatMessage(sendId, recvId, content, time, count);
+			handleChatMessage(message, count);
 			break;
 		case 2: // notice
-			showNoticeNotification(sendId, recvId, content, time);
+			showNoticeNotification(message);
 			break;
 		default:
 			break;
@@ -295,28 +310,21 @@
 			return;
 		}
 		
-		JSONObject json = new JSONObject(s);
-
-		int id = json.getInt("id");
-		int sendId = json.getInt("send_id");
-		int recvId = json.getInt("recv_id");
-		String content = json.getString("content");
-		int type = json.getInt("type");
-		long time = json.getLong("time");
+		ReceivedMessage message = new ReceivedMessage(new JSONObject(s));
 
 		// The ack goes out before the blacklist check, so messages from blacklisted senders are
 		// still acknowledged.
-		sendPushAck(recvId, id);
-		
-		if (blacklist.contains(sendId + "")) {
-			LogUtils.debug(TAG, "收到黑名单人信息,发送人：" + sendId);
+		sendPushAck(message.recvId, message.id);
+		
+		if (blacklist.contains(message.sendId + "")) {
+			LogUtils.debug(TAG, "收到黑名单人信息,发送人：" + message.sendId);
 			return;
 		}
 		
 		// Only type 3 is acted on; other types are acknowledged and then dropped.
-		switch (type) {
+		switch (message.type) {
 		case 3: // goodnight
-			handleGoodnightMessage(sendId, recvId, content, time);
+			handleGoodnightMessage(message);
 			break;
 		default:
 			break;
